The user ranking page always lists everything the server has: each request asks for a full page, and loading goes on for as long as the server reports more users. A host page that wants only a short board, say the top ten, has no way to ask for it. Let whoever creates the page give a maximum number of users. The list should then ask for no more users than that and stop offering further loading once it is full, also after a refresh. A maximum below one should be rejected. Pages created without a maximum must behave exactly as today.

The page is built through newInstance, which takes a MediaNode and nothing else. There is no parameter, field or other setting that says how much of the ranking is wanted. Whoever creates the page gets the whole ranking, loaded page by page, and has no say in where it ends.

Two places decide how far the list goes. createRequest always asks for pageSize users, from 0 on a refresh or first load and from loadCount otherwise. shouldRegisterPlayListener hands users.isHasMore() straight to listView.setHasMore, so the accumulated list alone decides whether more can be loaded. Both have to know about a maximum, because either one on its own gives a wrong result.

Suppose pageSize is 10 and a caller wants 25 users. If I only change the flag, the third request still asks for 10 from offset 20 and the list ends at 30. If I only change the request size, the third page brings 5 and the list stands at 25, but the flag may still be true and the list goes on offering to load. So the request has to be shortened and the flag has to drop once the maximum is reached.

With both in place, the same example asks for 10 from 0, 10 from 10 and 5 from 20. After the third page users.size() is 25, the maximum counts as reached, and setHasMore gets false whatever the server says about its total. Today the same sequence asks for 10 each time and continues for as long as isHasMore() says so.

A maximum smaller than one page is probably the most common wish. With a maximum of 3 and the same page size, the first request today is 10 users from 0. Under the new rule it is 3 users from 0, and the list is full after that one answer. A refresh must ask for the same 3, so for a refresh I count the listed users as zero instead of reading users.size(), which still holds the old rows when the request is built.

I considered trimming the list after parsing instead of asking for less. That would mean fetching rows only to discard them, and it needs a way to cut a FilterableList, which the surrounding lines give me no sign of. Asking for the right number keeps the work where the offsets are already chosen. The price is that I trust the server to honour the requested size: if it sends more than asked, the extra rows appear. It still has to be checked that getStarUsers treats its two values as a plain offset and count.

Shortening a page could upset paging if loadCount advances by whole pages rather than by rows received. Here it does no harm, since only the page that fills the maximum is ever shortened. Every earlier page keeps the full pageSize, so the offset of each following request is the one it would have had anyway, and nothing is supposed to be loaded after the short one.

For the number still missing I use users.size() rather than loadCount. The flag has to be judged on what is really in the accumulated list, and it would be awkward if the request and the flag used different counts. The offset itself stays loadCount, since that is what the paging already relies on and I have no reason to touch it.

There is one timing case to cover. Two requests for a further page could be under way together: with 20 users listed and a maximum of 25, both ask for 5. The first answer fills the list, and the second would push it to 30. So parseResponse drops a further page when the maximum is already reached and returns getState(), the same answer it gives for a null json. A refresh is exempt, because it replaces the rows, and a full list must not block its own renewal.

The same situation raises the question of what createRequest does if it is called when nothing is missing. The flag should prevent that, but the method must return some request, and a size of zero or less has no clear meaning for the server. I keep the size at one or more there, and the check in parseResponse makes sure that the one row is not appended. This is a safety net, not a path I expect to be walked.

The maximum belongs to the creation of the page, next to the MediaNode, so a second form of newInstance that takes both is the natural entry. It delegates to the existing one, so the navigation header setting and the frmPath value stay in a single place. StoryHomeFrg adds the page to its fragments with only a MediaNode, and UserPagesTest creates it the same way; both still compile and get a page without a maximum. In that case the request size is pageSize and the flag is users.isHasMore(), exactly as now.

A maximum of zero or below describes no usable board, so I reject it with an IllegalArgumentException. Quietly reading it as "everything" would turn a caller's miscalculation into a full ranking. The check runs before the MediaNode is handed on, so a rejected call does not leave frmPath changed on the caller's node. Internally zero does stand for no maximum, but a caller cannot pass it; the form without the number is the way to ask for the whole list.

The maximum lives in a plain field, like the MediaNode that newInstance sets on the fragment. If the system recreates the fragment through its empty constructor, the maximum is probably lost together with that node. I leave this as it is, since solving it for one value alone would not give a working page. The comment beside setHasMore describes where the flag comes from, so it has to mention the maximum too, and the description at the top of the file should say that the list can be limited.

A test should pin down the request sizes and the flag. With a page size of 10 and a maximum of 25, the sizes are 10, 10 and 5, and the flag is false after the third page even when the server's total is larger. With a maximum of 3, both first load and refresh ask for 3. A late further page on a full list leaves the number of rows alone, while a refresh on a full list replaces them. Creating the page with 0 throws and leaves frmPath on the node untouched, and creating it without a maximum keeps asking for full pages.

@@ -3,7 +3,8 @@
  * DuoHomeListViewFrg runs loading through createRequest and parseResponse; this class keeps its
  * own UserRankAdapter and the users list and rebinds the full list after each page. Follow events
  * from the EventBus refresh the rows of the user they name, and tapping a row opens that user's
- * profile.
+ * profile. The creator of the page may limit it to the first users of the ranking; the last page is
+ * then cut to fit and loading stops once that many users are listed.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -30,8 +31,13 @@
 import org.json.JSONObject;
 
 public class UserRankFrg extends DuoHomeListViewFrg {
+    // Value of maxUsers while the whole ranking is listed; callers cannot pass it themselves.
+    private static final int NO_LIMIT = 0;
+
     private UserRankAdapter rankAdapter;
     private FilterableList<DuoUser> users = new FilterableList<>();
+    // How many users the page lists at most, counted from the top of the ranking.
+    private int maxUsers = NO_LIMIT;
 
     public static UserRankFrg newInstance(MediaNode info) {
         UserRankFrg frg = new UserRankFrg();
@@ -43,11 +49,42 @@
         return frg;
     }
 
+    // Creates a page that lists only the first maxUsers users of the ranking, e.g. 10 for a top
+    // ten. The node is treated as in newInstance(MediaNode), which lists the whole ranking.
+    public static UserRankFrg newInstance(MediaNode info, int maxUsers) {
+        // Checked before the node is touched, so a rejected call leaves its frmPath alone.
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        UserRankFrg frg = newInstance(info);
+        frg.maxUsers = maxUsers;
+        return frg;
+    }
+
     @Override
     protected ApiRequest createRequest(boolean isRefreshOrInit) {
+        int requestSize = getRequestSize(isRefreshOrInit);
         return isRefreshOrInit ? ServerApi.getStarUsers(
-                0, pageSize) : ServerApi.getStarUsers(loadCount,
-                pageSize);
+                0, requestSize) : ServerApi.getStarUsers(loadCount,
+                requestSize);
+    }
+
+    // A full page, or only the users still missing when the limit is closer than that; e.g. limit
+    // 25 with 20 users listed and a page size of 10 gives 5.
+    private int getRequestSize(boolean isRefreshOrInit) {
+        if (maxUsers == NO_LIMIT) {
+            return pageSize;
+        }
+        // A refresh replaces the listed users, so they do not count against the limit.
+        int listed = isRefreshOrInit ? 0 : users.size();
+        // Never below 1, as an empty request means nothing to the server; parseResponse drops
+        // what arrives beyond a full list.
+        int missing = Math.max(1, maxUsers - listed);
+        return Math.min(pageSize, missing);
+    }
+
+    private boolean isLimitReached() {
+        return maxUsers != NO_LIMIT && users.size() >= maxUsers;
     }
 
 
@@ -99,6 +136,11 @@
         if (json == null) {
             return getState();
         }
+        // A further page that arrives when the list is already full is dropped, e.g. the second of
+        // two overlapping requests. A refresh starts the list over and is always taken.
+        if (!isRefreshOrInit && isLimitReached()) {
+            return getState();
+        }
         newUsers = new JsonListParser2<DuoUser>()
                 .parse(json, "list",
                         UserParserFactory.create(false), null, null);
@@ -126,8 +168,8 @@
         if (rankAdapter != null && users != null) {
             rankAdapter.setList(users);
             // setHasMore takes its flag from the accumulated users list, not from the latest page
-            // alone.
-            listView.setHasMore(users.isHasMore());
+            // alone. A reached limit ends the list even if the server has more users.
+            listView.setHasMore(users.isHasMore() && !isLimitReached());
         }
     }
 
